The section lambda does not cope with missing or blank text. On the card path a null title or subtitle is handed straight to the text composable. A blank subtitle still leaves an empty line and a 4 dp gap under the title, so the card looks lopsided. On the address path a form state with no country goes into the trim helper before the existing null check, so it probably fails before the fields are drawn. The card should show only its title when the subtitle is absent. A missing country should fall back to the plain province and city fields.

The card branch casts `first` and `second` to `String` and uses them directly. The title goes into `M3Text.Text`. After it the branch always draws a 4 dp spacer and the subtitle. Nothing looks at what the subtitle holds. An empty or whitespace-only subtitle still draws the spacer and an empty text line, so the title sits on top of dead space. A null title or subtitle goes into the text helper as null. That helper most likely takes a non-null string, so a null would probably fail there instead of drawing an empty card.

The address branch has a similar gap in its country normalisation. It calls `StringHelpers.trim(country).toString()` first and then checks `trimmedCountry != null`. That check can never fail, because `toString()` does not return null. So the null case it seems to guard is not handled. A null country reaches `StringHelpers.trim`, which probably rejects null. The `else { countryCode = null; }` arm is dead code.

Both problems are about the same thing: text values that are missing or blank. A newly created account probably has no country, and a KPI card may have nothing useful as a subtitle. In both cases the section should still render sensibly.

For the card, I coerce a null title or subtitle to an empty string when reading them, using a small static helper `textOrEmpty`. The text composables then never see null. A missing title shows as an empty title line, which matches what an empty string does today. I considered hiding the whole card when the title is missing. That would change the layout the caller asked for, and the title is the point of the card, so I leave that alone.

For the subtitle, I put the spacer and the subtitle text inside `if (!StringHelpers.isBlank(subtitle))`. The spacer only separates the title from the subtitle, so it goes away together with the subtitle. A whitespace-only subtitle counts as absent, the same way the country code already treats a blank result as null. `StringHelpers.isBlank` is already called on a `String` in this file, so I use it the same way.

This conditional has to follow the same slot discipline the province/city branch describes in its comments. The spacer and the text composable take up composition groups. If one recomposition emits them and the next does not, the composer could misread the following positions. So each side opens its own replace group with a distinct key: one around the spacer and subtitle, and an empty one in the else branch. This matches the `startReplaceGroup`/`endReplaceGroup` pattern already used for the country branches. Nothing follows the subtitle before `endNode`, so the groups only protect the column's own children. Keeping them is still the safe and consistent choice.

For the country, I move the normalisation into a private static `countryCodeOf(String)` helper. It returns null straight away for a null country. Otherwise it trims, upper-cases with `Locale.US`, and maps a blank result to null, exactly as the inline code does now. The call site becomes one assignment to `countryCode`. The comparison with "IR" and both replace groups stay as they are. I prefer a helper to patching the dead check in place: the inline block has a misleading shape, and one well-named function with the examples in its comment is easier to reason about. The `Locale` import stays in use inside the helper.

I considered coercing the null country to "" and keeping the inline flow. That would still send "" through trim and upper-casing just to end up with null, and the dead `trimmedCountry != null` check would stay. Returning null early states the intent directly.

Two examples on the card. Today, a title of "Errors" with subtitle "" draws "Errors", a 4 dp spacer and an empty text. With the change it draws only "Errors", with no spacer. A title of null with subtitle "12" today probably fails inside `M3Text.Text`. With the change it draws an empty title line, the spacer and "12".

On the address path, a country of " ir " still trims to "ir", upper-cases to "IR" and picks the pickers. A country of "   " still ends up null and picks the plain fields. A null country today probably throws in `StringHelpers.trim`. With the change it gives a null `countryCode`, opens the replace group keyed 1766173061 and draws the free-text province and city fields.

Some comments need fixing. The class header says the card column holds "a title, a small spacer and a subtitle". It now needs to say the spacer and subtitle appear only when the subtitle is not null or blank. The javadoc on `first` and `second` describes the strings without mentioning nulls, so I add how null and blank values are treated. The comment before the country normalisation gains the missing-country case. The old upper-casing comment about `Locale.US` moves into the helper's javadoc, so that reason is not lost.

I leave the other form fields (company, province, city, address line, postal code) alone. Those reads go straight into the field composables, and nothing in this branch tests or transforms them. A null there would need a decision about the form state type itself, not this lambda. The section heading, field order, callbacks and remembered slots stay as they are. The slot counts in the address branch do not change, because only how `countryCode` is computed changes, not what is emitted.

A test should pin down several things. `countryCodeOf` should give null for a null country, null for "   ", "IR" for " ir ", and "DE" for "de". A rendering test of the card with a blank subtitle should find no subtitle node and no spacer. With a non-blank subtitle both should be present, as today. A recomposition test should flip the subtitle between "" and "5" several times without errors, which checks the replace groups. An address test with a null country should show the plain province and city fields, not the pickers.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by classId, from two captured objects whose types
  * depend on that id. With classId 0 both objects are strings, and the body emits a full-width,
- * centred column holding a title, a small spacer and a subtitle. With any other id they are a form
+ * centred column holding a title and, unless the subtitle is null or blank, a small spacer and the
+ * subtitle. With any other id they are a form
  * state and a portal account view model, and the body emits a padded column with a section
  * heading, a company field, province and city inputs, an address line and a postal code. Both
  * paths run the same steps: decide whether to skip, open a layout node, set its measure policy,
@@ -44,12 +45,13 @@
      */
     public final byte classId;
     /**
-     * Title string when classId is 0, otherwise the form state whose fields fill the inputs.
+     * Title string when classId is 0, otherwise the form state whose fields fill the inputs. A null
+     * title is drawn as empty text.
      */
     public final Object first;
     /**
      * Subtitle string when classId is 0, otherwise the view model whose methods receive every
-     * edit.
+     * edit. A null or blank subtitle leaves out both the subtitle and the spacer above it.
      */
     public final Object second;
 
@@ -77,8 +79,10 @@
         switch (classId) {
             case 0:
                 {
-                    String title = (String) first;
-                    String subtitle = (String) second;
+                    // A null title or subtitle is treated as empty text, so the text composables
+                    // never receive null.
+                    String title = textOrEmpty((String) first);
+                    String subtitle = textOrEmpty((String) second);
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     // The body runs unless the change bits report that nothing changed. For
@@ -133,13 +137,24 @@
                         TextAppearance titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).emphasisStyle;
                         M3Text.Text(title, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).mutedText, null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 2, false, 2, 0, null, titleStyle,
                                 composer, 0, 24960, 109562);
-                        // A 4 dp spacer separates the title from the subtitle.
-                        SpacerComposable.spacer(SizeModifiers.height(modifierCompanion, 4.0F), composer, 6);
-                        TextAppearance subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).secondaryStyle;
-                        // The subtitle overrides the secondary style's weight with the heading
-                        // weight.
-                        M3Text.Text(subtitle, null, 0L, null, 0L, null, FontWeights.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 1572864,
-                                0, 131006);
+                        // A blank or missing subtitle drops both the spacer and the subtitle, so
+                        // the card shows only its title with no empty gap below it. Each side
+                        // opens its own replace group, so the composer does not misread slots
+                        // when the subtitle appears or disappears between recompositions.
+                        if (!StringHelpers.isBlank(subtitle)) {
+                            composer.startReplaceGroup(-1604418821);
+                            // A 4 dp spacer separates the title from the subtitle.
+                            SpacerComposable.spacer(SizeModifiers.height(modifierCompanion, 4.0F), composer, 6);
+                            TextAppearance subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).secondaryStyle;
+                            // The subtitle overrides the secondary style's weight with the heading
+                            // weight.
+                            M3Text.Text(subtitle, null, 0L, null, 0L, null, FontWeights.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 1572864,
+                                    0, 131006);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1604135397);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the column opened by startReusableNode; it must come after all
                         // children.
                         composer.endNode();
@@ -224,23 +239,10 @@
                         Modifier companyModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         OutlinedTextFieldKt.OutlinedTextField(company, (Function1) onCompanyChanged, companyModifier, false, false, null, (Function2) FieldLabels.COMPANY, null, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-                        String country = accountFormState.country;
                         // Normalises the country before choosing the input style. For example, "
                         // ir " trims to "ir" and upper-cases to "IR", which selects the pickers,
-                        // while "   " becomes blank and then null, which selects plain fields.
-                        String trimmedCountry = StringHelpers.trim(country).toString();
-                        String countryCode;
-                        if (trimmedCountry != null) {
-                            Locale locale = Locale.US;
-                            // Upper-casing uses Locale.US so that the device locale's case rules
-                            // cannot change the letters being compared.
-                            countryCode = trimmedCountry.toUpperCase(locale);
-                            if (StringHelpers.isBlank(countryCode)) {
-                                countryCode = null;
-                            }
-                        } else {
-                            countryCode = null;
-                        }
+                        // while "   " or a missing country gives null, which selects plain fields.
+                        String countryCode = countryCodeOf(accountFormState.country);
                         // Iranian addresses use the province and city pickers, all others plain text fields.
                         if (ObjectHelpers.areEqual(countryCode, "IR")) {
                             // Each branch opens a replace group with its own key. The two branches
@@ -348,4 +350,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so the text composables never
+     * receive null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Normalises a stored country for the picker decision. A null country gives null without being
+     * trimmed. Otherwise the value is trimmed and upper-cased with Locale.US, so that the device
+     * locale's case rules cannot change the letters being compared, and a blank result also gives
+     * null. For example, " ir " gives "IR" and "   " gives null.
+     */
+    private static String countryCodeOf(String country) {
+        if (country == null) {
+            return null;
+        }
+        String countryCode = StringHelpers.trim(country).toString().toUpperCase(Locale.US);
+        if (StringHelpers.isBlank(countryCode)) {
+            return null;
+        }
+        return countryCode;
+    }
 }
